The lineup list sizes itself from the home team only, so when the away side has more entries than the home side, the extra away players never appear on screen. That can happen with squads that include substitutes, or with data from a partially filled match. The list should show every player from both teams. Rows past the end of either team should leave that side empty. A row whose home side has no player must show blank home labels, not leftover text from a previously drawn row.

Right now `getCount` returns `homePlayers.size()`. `getView` reads the away player behind a bound check, `position < awayPlayers.size()`, and reads the home player with a plain `homePlayers.get(position)` inside a try/catch that only logs an `IndexOutOfBoundsException`. The design assumes the home list is the longer one or the same length. A shorter away list is handled: its missing entries come back as null and the away labels are cleared. A shorter home list is not handled. Rows stop at the home count, so any away players beyond it are dropped.

Two examples. With 11 home and 10 away players, `getCount` returns 11, and position 10 gives a null away player with blank away labels. That case works. With 10 home and 11 away players, `getCount` returns 10, position 10 is never requested, and the eleventh away player is silently missing.

The fix is to make the row count `Math.max(homePlayers.size(), awayPlayers.size())`. On its own that would break the home read. At position 10 in the second example, `homePlayers.get(10)` would throw. The catch would swallow it and leave `homePlayer` holding the value from whichever row was drawn last. The home branch would then print that stale player's name, number and position next to the eleventh away player. The existing comments already warn about both behaviours, and widening the count would make them actually happen.

So both sides need the same bounded read. I'll add one small private helper, `playerAt(list, position)`, that returns the entry or null when the position falls outside the list, and call it for both teams. With both reads bounded, nothing in that block can throw any more. I'll drop the try/catch and the `Log` import it was the only user of, rather than keep a handler that can never run. I'm not using `getItem` for this, because it deliberately returns null and other code may depend on that.

The home branch also needs an else branch that clears `homeName`, `homeNumber` and `homePosition`, mirroring the away side. Without it, a row whose home player is null keeps whatever a recycled view last showed. Once home rows can legitimately be empty, that would show up on real screens. This also covers a null element inside the home list itself, which previously left the labels untouched.

Under the new code, 10 home and 11 away gives 11 rows. Position 10 yields a null `homePlayer` and a real `awayPlayer`, so the home labels are set to empty strings and the away labels show the eleventh player. For 11 home and 10 away, the count is still 11 and position 10 still blanks the away side, exactly as before. When both lists are equal in length, the max is that same size and every row fills both sides, so nothing changes there.

Callers need nothing new. The constructor signature is unchanged, and when the home list is at least as long as the away list and holds no null entries, `getCount` and every rendered row are identical to today. The existing test builds the adapter from parsed home and away lineups and renders position 1 into a recycled row from position 0. That flow keeps working and gives the same result, since position 1 lies within the home list there. The lineups screen probably needs no change either, because it only constructs the adapter and hands it to the list. The comments on `getCount`, on the read block and on the home branch describe behaviour that is changing, so I'll rewrite them to match.

A test should pin down three things. First, an away list one longer than the home list produces a count equal to the away size. Second, the last row shows the extra away player with empty home labels, even when it recycles a view that previously held a home player. Third, the reverse case, home longer than away, still has a count equal to the home size and blank away labels on the last row.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +50,9 @@
 
     @Override
     public int getCount() {
-        // Row count follows the home list only; when the away list is shorter, the extra rows
-        // leave the away side blank.
-        return homePlayers.size();
+        // Row count follows the longer of the two lists, so neither side loses players. Rows past
+        // the end of the shorter list leave that side blank.
+        return Math.max(homePlayers.size(), awayPlayers.size());
     }
 
     @Override
@@ -65,6 +64,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the player at the given row of one side, or null when that side has no entry there.
+     */
+    private Credentials playerAt(ArrayList<Credentials> players, int position) {
+        return position >= 0 && position < players.size() ? players.get(position) : null;
     }
 
     @Override
@@ -96,16 +102,11 @@
             // again.
             holder = (LineupViewHolder) convertView.getTag();
         }
-        try {
-            // The bound check keeps a shorter away list from throwing. With 11 home and 10 away
-            // players, position 10 yields null, and the away labels are cleared below.
-            awayPlayer = position < awayPlayers.size() ? awayPlayers.get(position) : null;
-            // If this get throws, the catch only logs. homePlayer then keeps the value from the
-            // previously drawn row.
-            homePlayer = homePlayers.get(position);
-        } catch (IndexOutOfBoundsException ioobe) {
-            Log.e("TAG", ioobe.getMessage());
-        }
+        // Each side is read with a bound check, so the shorter list yields null instead of
+        // throwing. With 11 home and 10 away players, position 10 gives a null away player; with
+        // 10 home and 11 away, it gives a null home player. The null side is cleared below.
+        awayPlayer = playerAt(awayPlayers, position);
+        homePlayer = playerAt(homePlayers, position);
 
         if (awayPlayer != null) {
             holder.awayName.setText(awayPlayer.getName());
@@ -116,7 +117,7 @@
             holder.awayNumber.setText("");
             holder.awayPosition.setText("");
         }
-        // A null home entry sets nothing, so those labels keep whatever the view showed before.
+        // A missing home entry clears the home labels, so a recycled row shows no stale player.
         if (homePlayer != null) {
             holder.homeName.setText(homePlayer.getName());
             holder.homeNumber.setText(homePlayer.getNumber());
@@ -124,6 +125,10 @@
             // i can convert differently on different devices.
             holder.homePosition.setText(homePlayer.getPosition().toUpperCase(Locale.getDefault()));
 
+        } else {
+            holder.homeName.setText("");
+            holder.homeNumber.setText("");
+            holder.homePosition.setText("");
         }
         return view;
     }
